Extraction trusts the cabinet's records to agree with each other. When they do not, files come out holding another folder's bytes, or the call fails halfway and leaves a truncated file that looks real.

When a non-empty file names a folder the cabinet lacks, or a folder's files are interrupted by another folder's, extract should throw an IOException naming the entry before any file is written. Bytes left over in a block must never reach a file of another folder. A block whose size contradicts its buffer should raise an IOException. A file whose writing fails should not remain. Empty files still extract whatever folder they name.

The trouble starts with how extract hands out data. iDataRemain and iDataOffset live outside the loop over the entries, so whatever one file leaves in a block goes to the next. The comment above them gives the intended case: blocks of 100 bytes, files of 60 and 70, and the second file takes the remaining 40 plus 30 from the next block. That is right as long as both files sit in the same folder, and nothing in the loop asks whether they do.

A block belongs to exactly one folder, so a leftover is meaningless once the folder changes. Take file A, 60 bytes in folder 0, and file B, 70 bytes in folder 1, with one 100-byte block per folder. Today B receives the last 40 bytes of folder 0's block followed by the first 30 of folder 1's. It has the right length and the wrong content, and no exception is raised. With the folder remembered, the 40 bytes are dropped when B begins and B gets the first 70 bytes of its own block.

I prefer dropping the leftover to rejecting the cabinet. Bytes at the end of a folder that no file claims are odd but harmless, and everything needed for the remaining files is still there. Setting iDataRemain to zero is enough, because it makes the next file start on a fresh block. There is a limit to this: if a folder ends with entire blocks that no file reaches, they are still taken for the next folder's data. Solving that needs a block count per folder, which the folder record probably carries but which would have to be checked first, so I leave that case out.

The second weakness is the folder number itself. getNextCFData indexes m_oFolders with cffile.iFolder inside the try, so a number outside the array becomes an ArrayIndexOutOfBoundsException wrapped as an IOException whose text is just e.toString(). The caller learns an index but not which file is at fault. This is not only a matter of corrupt input: in a cabinet that is part of a set, a file continuing in another cabinet carries a reserved folder number well above any real count.

Suppose a cabinet has one folder, a.txt with 60 bytes in folder 0 and b.txt with 70 bytes whose record carries 65534, and another block follows the first 100-byte one. At present a.txt is written, b.txt is opened and given the 40 leftover bytes, and only then does the lookup fail. A 40-byte b.txt stays on disk. With a check up front the call throws at once, says that b.txt belongs to folder 65534 while the cabinet has 1, and neither file is created.

The third case is order. Blocks are pulled from the reader one after another, so a folder's files have to be consecutive. With folders 0, 0, 1 that holds. With 0, 1, 0 the third file is filled from whatever comes after folder 1's data, which cannot be its own. Going back to the right place would mean seeking, and nothing in these lines shows the reader offering that, so refusing is the honest answer. I only refuse a folder that is resumed after another one has started. Descending numbers alone, such as 1 then 0, stay accepted, since the blocks might really be stored that way.

All of these facts are known from the records before any block is read, so I check them in one pass, ensureExtractable, right after ensureDiretory. Placing it after the directory check keeps the existing failures for a bad target first in line. It does mean that the target directory may have been created by the time a cabinet is refused, but no file has been written into it.

Doing the check in the constructor is the obvious alternative, and I decide against it. Listing entries does not need the data, and a cabinet that cannot be unpacked can still be listed. ExtractXsn constructs a CabFile, calls extract with a target, then asks for entries and closes it. For a consistent cabinet that sequence needs no change at all.

Empty files need care. The write loop only runs while iFileRemain is above zero, so a file of size 0 never asks for a block and its folder number is never used. Such a file extracts fine today even with a nonsense folder number, and it should keep doing so. The pass therefore skips entries with no size, and the folder change in extract ignores them too. An empty file recorded in folder 1 between two files of folder 0 must not throw away the bytes that the second one still needs.

Block size is the remaining contradiction. fos.write takes cfdata.abUncomp with a length derived from cbUncomp, and if cbUncomp is larger than the array, the write can run off the end with an unchecked IndexOutOfBoundsException from a method that otherwise reports trouble as IOException. A negative value does the same. I compare the two once the block is uncompressed, for example 100 claimed bytes against an array of 80, and throw an IOException with both numbers. This refuses the block even if the files would only have used the first 60 bytes, which is stricter than now, but a block that misstates its own size is not one I want to trust.

Some failures can only appear while writing: a full disk, a block that does not uncompress, a cabinet that ends early. The finally clause closes the stream today and leaves the short file where it is. I want it removed, so the loop records that it reached the end, and finishFile closes the stream and deletes the file unless both the writing and the close succeed. Closing first matters because some platforms refuse to delete an open file. The exception itself keeps travelling to the caller as before.

The removal must only concern a file that was actually opened. If the FileOutputStream constructor fails, the path may be a read-only file or even an existing directory, and deleting that would be plainly wrong. The stream is opened ahead of the try, so finishFile is not reached in that case. A file that existed before and was opened for writing has already lost its old content, so deleting the fragment loses nothing more. Files finished before the failure stay, because they are complete.

There are behaviour changes beyond clearer errors. A file with an unknown folder number whose bytes all happen to fit in the previous file's leftover is extracted today by luck; now it is refused. Likewise, files ahead of a bad record used to be written before the exception and now are not. I accept both, since a refused cabinet that leaves a partial set behind is easily mistaken for a successful one.

Tests should pin down the 60 and 70 byte pair twice: in one folder, where the carry-over must survive, and in two folders, where B must start with folder 1's first byte. Others should cover an unknown folder with an untouched target, the order 0, 1, 0, an empty file with a wild folder number, and a cabinet cut short in its last file, where the earlier files remain and the last one does not exist. The block size check is harder to reach through a real cabinet, because the uncompress step probably rejects many such blocks first.

@@ -2,7 +2,10 @@
  * Opens a cabinet through one CabFileReader, reads its header, folder records and file records in
  * order, and exposes the file records as CabEntry objects. extract pulls data blocks from the
  * reader's current position, just after the last file record, and spreads their uncompressed bytes
- * across the files in record order. The reader stays open until close.
+ * across the files in record order. Because the blocks are read once and front to back, extract
+ * first checks that every file with content names a folder of this cabinet and that the files of
+ * one folder follow each other; otherwise it throws before it writes any file. A file whose
+ * writing fails is removed again. The reader stays open until close.
  */
 package com.calbedor.was.infopath.cabfile;
 
@@ -117,6 +120,40 @@
 	}
 
 
+	private void ensureExtractable() throws IOException {
+		// The files of one folder have to be consecutive, since there is no way back to earlier
+		// blocks. Folders 0, 0, 1 are fine. With 0, 1, 0 the third file would be filled from
+		// whatever follows the data of folder 1.
+		boolean[] abStarted = new boolean[m_oFolders.length];
+		int iCurrent = -1;
+		for (int i = 0; i < m_oEentries.length; i++) {
+			CabEntry entry = m_oEentries[i];
+			// An empty file takes no data, so its folder number does not matter.
+			if (entry.getSize() <= 0) {
+				continue;
+			}
+
+			// A file that continues in another cabinet of a set has a reserved folder number,
+			// which is outside the range as well.
+			int iFolder = m_oFiles[i].iFolder;
+			if (iFolder < 0 || iFolder >= m_oFolders.length) {
+				throw new IOException(entry.getName() + " belongs to folder " + iFolder
+						+ ", but the number of folders in " + getName() + " is "
+						+ m_oFolders.length);
+			}
+
+			if (iFolder != iCurrent) {
+				if (abStarted[iFolder]) {
+					throw new IOException(entry.getName() + " returns to folder " + iFolder
+							+ " after files of folder " + iCurrent + " in " + getName());
+				}
+				abStarted[iFolder] = true;
+				iCurrent = iFolder;
+			}
+		}
+	}
+
+
 	private CFData getNextCFData(CFFile cffile) throws IOException {
 		// A single CFData is shared, so each call overwrites the previous block's buffers.
 		if (m_oCFData == null) {
@@ -124,24 +161,36 @@
 		}
 		m_oCabReader.fillCFData(m_oCFData);
 		try {
+			// ensureExtractable has already checked that iFolder is a folder of this cabinet.
 			m_oCFData.uncompress(m_oFolders[cffile.iFolder].getCompressType());
 		} catch (Exception e) {
 			throw new IOException(e.toString());
 		}
+		// extract copies cbUncomp bytes out of abUncomp, so the two have to agree.
+		if (m_oCFData.cbUncomp < 0 || m_oCFData.cbUncomp > m_oCFData.abUncomp.length) {
+			throw new IOException("data block of " + m_oCFData.cbUncomp
+					+ " bytes does not fit its buffer of " + m_oCFData.abUncomp.length
+					+ " bytes");
+		}
 		return m_oCFData;
 	}
 
 
 	public int extract(File diretory) throws IOException {
 		ensureDiretory(diretory);
+		// Checked for all files at once, so that a bad record near the end does not leave the
+		// files before it behind.
+		ensureExtractable();
 
 		// CFDATA
 		CFData cfdata = null;
-		// iDataRemain and iDataOffset carry over between files. With 100-byte blocks and files of
-		// 60 and 70 bytes, the first file takes 60 bytes, and the second takes the remaining 40
-		// plus 30 from the next block.
+		// iDataRemain and iDataOffset carry over between files of the same folder. With 100-byte
+		// blocks and files of 60 and 70 bytes, the first file takes 60 bytes, and the second takes
+		// the remaining 40 plus 30 from the next block.
 		int iDataRemain = 0;
 		int iDataOffset = 0;
+		// The folder that the current block belongs to, -1 before the first block.
+		int iDataFolder = -1;
 		for (int i = 0; i < m_oEentries.length; i++) {
 			CFFile cffile = m_oFiles[i];
 			CabEntry entry = m_oEentries[i];
@@ -149,7 +198,17 @@
 			File file = new File(diretory, entry.getName());
 			ensureInside(diretory, file);
 
+			// A block never spans two folders. Bytes that no file of the previous folder claimed
+			// are dropped, so that this file starts with a block of its own folder. Empty files
+			// are passed over, because the next file may still need the rest of the block.
+			if (entry.getSize() > 0 && cffile.iFolder != iDataFolder) {
+				iDataRemain = 0;
+				iDataFolder = cffile.iFolder;
+			}
+
+			// If opening fails, whatever exists at that path is left alone.
 			FileOutputStream fos = new FileOutputStream(file);
+			boolean bWritten = false;
 			try {
 				long iFileRemain = entry.getSize();
 				while (iFileRemain > 0) {
@@ -166,14 +225,28 @@
 					iDataRemain -= block;
 					iDataOffset += block;
 				}
+				bWritten = true;
 			} finally {
-				if (fos != null) {
-					fos.close();
-				}
+				finishFile(fos, file, bWritten);
 			}
 			file.setLastModified(entry.getTime());
 		}
 		return m_oEentries.length;
+	}
+
+
+	private void finishFile(FileOutputStream fos, File file, boolean bWritten) throws IOException {
+		// The stream is closed before the file is deleted, since some platforms do not delete an
+		// open file. A failing close counts as a failed write.
+		boolean bComplete = false;
+		try {
+			fos.close();
+			bComplete = bWritten;
+		} finally {
+			if (!bComplete) {
+				file.delete();
+			}
+		}
 	}
 
 
